If the brand list fails to load or comes back empty, the picker still lets the user press confirm. It then reports a successful pick with no brand id or name. Confirming with nothing selected should behave like cancel, so the goods form keeps the brand it already had.

The confirm branch of onClick always builds an Intent from mBrandId and mBrandName and calls setResult(RESULT_OK, intent). Both fields are only set when a row is tapped or when the load preselects the first brand. According to the field's own comment, they stay null when the load returns no brands or fails. In those cases confirm still ends with RESULT_OK. The callback registered in start() only checks the listener and the result code, so it calls listener.onResult(null, null).

The create and edit goods screens pass lambdas of the form (brandId, brandName) -> ... and probably store those values as the goods' brand. On the edit screen that can silently wipe a brand that was already set, just because the user opened the picker while the network was down.

I want confirm to refuse to report a pick when there is nothing to report. Returning RESULT_CANCELED explicitly would also work. However, cancel already just calls finish() without a result, so matching that path is the simplest option, and the caller's listener then never runs. I could instead guard inside the start() callback against a null brand_id. That would leave the picker claiming success, though, and it would spread the rule over two places. The picker owns the selection, so the check belongs on confirm.

Example: the load fails and the user presses confirm. Today the result is RESULT_OK with brand_id and brand_name both null, and the listener receives (null, null). With the guard, mBrandId is null, so the activity finishes without a result and the listener is not invoked.

Example: the load returns three brands. mBrandId is preselected to the first one's id, the guard passes, and confirm returns that id and name exactly as before. Tapping another row also behaves as before.

I only test mBrandId. It is always assigned together with mBrandName, from the same bean, in both writers. An id that arrives as an empty string is not null and is passed through unchanged.

The field comment says confirm then returns null extras, so it has to be corrected. The start() comment remains accurate, since the listener still runs only on RESULT_OK.

A test should load an empty or failing brand list, press confirm, and check two things: the picker closes, and the calling screen's brand stays what it was. A second test should confirm that the preselected first brand still comes back when confirm is pressed without tapping a row.

@@ -76,7 +76,7 @@
     private BaseQuickAdapter mAdapter;
     /**
      * Holds the current selection. It stays null if the load returns no brands or fails, and
-     * confirm then returns null extras.
+     * confirm then closes the picker without a result instead of returning null extras.
      */
     private String mBrandId;
     private String mSecondCategoryId="";
@@ -145,6 +145,12 @@
         if (id == R.id.btn_cancel) {
             finish();
         } else if (id == R.id.btn_confirm) {
+            if (mBrandId == null) {
+                // Nothing was loaded or chosen, so there is no brand to return. Closing without a
+                // result leaves the caller's current brand untouched, just like cancel.
+                finish();
+                return;
+            }
             Intent intent=new Intent();
             intent.putExtra("brand_id",mBrandId);
             intent.putExtra("brand_name",mBrandName);
